Clean up how the website screen builds its visit queries. Whether a visit must have a client is decided in two separate spots, so setting the identified filter to "yes" sends the client-exists condition twice. A boolean decides where dates go, and the four period counts repeat the same assembly. We want that client rule settled once and sent once, as the first condition of every query, with the list and the counts each plainly stating their own date handling. Read the view's filter once per refresh. Apart from that condition's count and position, requests and results must stay as they are.

The heart of this is getParamsBuilder. It serves two kinds of request that want different things: the list of visits, whose dates become q conditions, and the period counts, whose dates go under the startDate key as plain values. The method tells them apart through a lastCount boolean, and the two-argument overload exists only to pass true. A reader who wants to know what a count request contains has to carry that flag through both date branches.

The second problem is the client condition. At the top of the method, a client "ne" null condition goes in unless the identified filter is "no". Much further down, an identified block adds the same "ne" null condition for "yes" and an "eq" null condition for "no". The first half of the rule only makes sense to someone who has also read the second half, and the two have to be kept in step by hand.

That split has an actual effect on requests. With identified set to "yes", the top check passes because the value is not "no", so client ne null is put into q. The later block then matches "yes" and puts client ne null into q again. If put accumulates entries under q, which is probably the case given how many conditions share that key, the query carries the same condition twice. It should not alter the matches, but it is noise in every one of the five requests.

Looking at all the inputs, the rule is really binary. A missing filter gives "ne". The value "no" gives "eq". The value "yes" gives "ne", and any other value also gives "ne", because the top check lets it through and the later block ignores it. So one boolean, true only when the filter is present and equals "no" ignoring case, picks the operator, and exactly one client condition always goes out. I put that in putClientCondition and drop the later block entirely.

For identified "yes", the present lines produce client ne null, then any date conditions, then client ne null again further on. The new lines produce client ne null once, at the start. For a missing filter the present and new lines agree: a single client ne null at the front.

For "no" there is a change of position to be honest about. Take the list with a lower date bound of 2024-03-01 and identified "no". Today the top check skips the client condition, so the startDate gte 2024-03-01 condition goes in first and client eq null follows later. Afterwards client eq null comes first and the date condition second. The conditions are the same; I expect the server combines them without regard to order, but that is an assumption to confirm against the service.

I could avoid that shift by keeping the "no" case where it is and only deleting the "yes" branch. That would fix the duplicate with very few lines, but the rule would still live in two places, which is what let the duplicate in. Having one decision at a fixed position is worth the reordering.

For the dates, I replace the flag with two callers that each say what they want. countVisits starts from an empty BuilderFilter, adds the client condition, puts both bounds under startDate as plain values, and then adds the remaining filters. prepareVisitParam follows the same sequence but sends its bounds through putDateCondition, which writes a q condition on startDate. Dates therefore keep their place between the client condition and the filters starting with score, and the sort entry still goes in last for the list.

Another route would be one method that returns a fully filtered BuilderFilter, with dates appended by each caller. It is slightly shorter, but it would move the dates behind every other filter in all requests. I prefer to keep that order, so the shared part becomes two steps around the dates: putClientCondition before them and putFilterConditions after them.

The empty checks on the dates need care. On the list side a bound can be absent, and today that arrives as null and is skipped by TextUtils.isEmpty. In the new form the hasGteDate and hasLteDate checks guard the calls directly, and putDateCondition still ignores an empty string, so a filter that claims a bound but holds empty text adds nothing, as now. On the count side the check has no work to do: the start value always begins with "gte:", for example gte:2024-03-01 for a period starting that day, so it can never be empty, and the end value is built by its counterpart.

In refresh, each of the four counts currently spells out visitsNumber, getParamsBuilder, both date helpers and the final to() call. Only the two DateTime values differ between them. Moving the rest into countVisits leaves each count as a pair of boundaries, which makes it much easier to see that the previous week ends at the start of the current week minus one day and that the previous month follows the same pattern. None of those boundaries change.

I also read the filter from the view once, at the start of refresh, and hand it down. At present getParamsBuilder fetches it on each call and prepareVisitParam fetches it separately as well. One reading makes it plain that all five requests describe the same filter state. What must not be shared is the BuilderFilter: put modifies it, so each request keeps starting from its own BuilderFilter.from().

Nothing changes for callers. The list fragment calls refresh with 0 for a reload and with the number of visits it already holds for the next page, and the method keeps its signature and passes the offset to the list request only. Everything I rename or remove is private. The file's header comment does name getParamsBuilder and describes its two date placements, so it has to be rewritten to match.

A test should capture the maps given to the interactor. It should pin one client condition for identified missing, "yes", "no", "NO" and some unrelated value, with "eq" only for the two spellings of no. It should also check that counts carry both bounds under startDate and no startDate condition in q, that the list does the reverse, and that a list with only one bound gets only that one. Finally, it is worth asserting that the view's filter is read once per refresh.

@@ -2,10 +2,11 @@
  * Loads one page of visits and four visit counts for the website screen: the current and previous
  * week and the current and previous month. refresh builds five requests from the view's filter
  * parameters, zips them into one WebsiteWidgetData and hands it to the view with the requested
- * offset. On error it reports the failure and then passes null data. getParamsBuilder assembles
- * the shared filter query and places date bounds either as plain startDate values for the counts
- * or as q conditions for the list. The presenter also reads and clears a visit list kept in the
- * app's shared preferences.
+ * offset. On error it reports the failure and then passes null data. countVisits and
+ * prepareVisitParam build the two kinds of query: both share the client condition and the other
+ * filter conditions, but the counts take their dates as plain startDate values and the list takes
+ * them as q conditions. The presenter also reads and clears a visit list kept in the app's shared
+ * preferences.
  */
 package com.zalderen.ui.website;
 
@@ -42,35 +43,21 @@
 
     @Override
     public void refresh(int offset) {
+        // All five requests are built from one reading of the view's filter.
+        final FilterParameters filterParameters = getView().getFilterParameters();
         // Only the list request uses the offset; the counts always cover whole periods, whatever
         // page is being loaded.
-        Observable<ResponseWrapper<Visit>> visitsObservable = getInteractor().visits(prepareVisitParam(), offset);
-        Observable<ResponseWrapper> weekVisitsObservable = getInteractor().visitsNumber(
-                getParamsBuilder(
-                        provideDateStartParameter(DateUtils.getStartOfCurrentWeek()),
-                        provideDateEndParameter(DateUtils.getEndOfCurrentWeek())
-                ).to()
-        );
+        Observable<ResponseWrapper<Visit>> visitsObservable = getInteractor().visits(prepareVisitParam(filterParameters), offset);
+        Observable<ResponseWrapper> weekVisitsObservable = countVisits(filterParameters,
+                DateUtils.getStartOfCurrentWeek(), DateUtils.getEndOfCurrentWeek());
         // The previous-week range ends on the day before the current week, just as the
         // previous-month range ends on the day before the current month.
-        Observable<ResponseWrapper> lastWeekVisitsObservable = getInteractor().visitsNumber(
-                getParamsBuilder(
-                        provideDateStartParameter(DateUtils.getStartOfLastWeek()),
-                        provideDateEndParameter(DateUtils.getStartOfCurrentWeek().minusDays(1))
-                ).to()
-        );
-        Observable<ResponseWrapper> monthVisitsObservable = getInteractor().visitsNumber(
-                getParamsBuilder(
-                        provideDateStartParameter(DateUtils.getCurrentStartDayOfMonth()),
-                        provideDateEndParameter(DateUtils.getCurrentEndDayOfMonth())
-                ).to()
-        );
-        Observable<ResponseWrapper> lastMonthVisitsObservable = getInteractor().visitsNumber(
-                getParamsBuilder(
-                        provideDateStartParameter(DateUtils.getLastStartDayOfMonth()),
-                        provideDateEndParameter(DateUtils.getCurrentStartDayOfMonth().minusDays(1))
-                ).to()
-        );
+        Observable<ResponseWrapper> lastWeekVisitsObservable = countVisits(filterParameters,
+                DateUtils.getStartOfLastWeek(), DateUtils.getStartOfCurrentWeek().minusDays(1));
+        Observable<ResponseWrapper> monthVisitsObservable = countVisits(filterParameters,
+                DateUtils.getCurrentStartDayOfMonth(), DateUtils.getCurrentEndDayOfMonth());
+        Observable<ResponseWrapper> lastMonthVisitsObservable = countVisits(filterParameters,
+                DateUtils.getLastStartDayOfMonth(), DateUtils.getCurrentStartDayOfMonth().minusDays(1));
 
         // zip emits only once all five requests have emitted, so a failure in any one of them
         // sends the whole refresh to the error branch.
@@ -105,6 +92,16 @@
                 }));
     }
 
+    private Observable<ResponseWrapper> countVisits(FilterParameters filterParameters, DateTime start, DateTime end) {
+        BuilderFilter params = BuilderFilter.from();
+        putClientCondition(params, filterParameters);
+        // The count queries take their dates as plain values under the startDate key, not in q.
+        params.put("startDate", provideDateStartParameter(start));
+        params.put("startDate", provideDateEndParameter(end));
+        putFilterConditions(params, filterParameters);
+        return getInteractor().visitsNumber(params.to());
+    }
+
     private String provideDateStartParameter(DateTime date) {
         // Produces "gte:" followed by the date in yyyy-MM-dd form, formatted with the app's
         // default locale.
@@ -118,50 +115,31 @@
                         DateUtils.getDateFormat("yyyy-MM-dd", AppUtils.getDefaultLocaleString()).format(date.toDate());
     }
 
-    private Map<String, Object> prepareVisitParam() {
-        final FilterParameters filterParameters = getView().getFilterParameters();
+    private Map<String, Object> prepareVisitParam(FilterParameters filterParameters) {
+        BuilderFilter params = BuilderFilter.from();
+        putClientCondition(params, filterParameters);
         // The list takes its date bounds from the view's "date" filter as q conditions. A missing
-        // bound is null and is skipped.
-        BuilderFilter params = getParamsBuilder(
-                filterParameters.hasGteDate("date") ? filterParameters.getGteDate("date") : null,
-                filterParameters.hasLteDate("date") ? filterParameters.getLteDate("date") : null,
-                false
-        );
+        // or empty bound adds nothing.
+        if (filterParameters.hasGteDate("date"))
+            putDateCondition(params, "gte", filterParameters.getGteDate("date"));
+        if (filterParameters.hasLteDate("date"))
+            putDateCondition(params, "lte", filterParameters.getLteDate("date"));
+        putFilterConditions(params, filterParameters);
         params.put("sort", Template.as("startDate", "Z"));
         return params.to();
     }
 
-    private BuilderFilter getParamsBuilder(String gteDate, String lteDate) {
-        // The count queries use lastCount true, so their dates go under the startDate key instead
-        // of into q.
-        return getParamsBuilder(gteDate, lteDate, true);
+    private void putClientCondition(BuilderFilter params, FilterParameters filterParameters) {
+        // The identified filter alone decides this condition: "no" asks for visits without a
+        // client, while a missing filter or any other value asks for visits that have one.
+        final boolean withoutClient = filterParameters.hasParam("identified")
+                && filterParameters.getParam("identified").equalsIgnoreCase("no");
+        params.put("q", Template.acv("client", withoutClient ? "eq" : "ne", null));
     }
 
-    private BuilderFilter getParamsBuilder(String gteDate, String lteDate, boolean lastCount) {
-        FilterParameters filterParameters = getView().getFilterParameters();
-        // Every query starts by excluding visits that have no client, unless the identified filter asks for them.
-        BuilderFilter params = BuilderFilter.from();
-        // The filter value "no" skips this default client-exists condition, so the query does not
-        // require a client while the identified block below requires none.
-        if (!filterParameters.hasParam("identified") || !filterParameters.getParam("identified").equalsIgnoreCase("no"))
-            params.put("q", Template.acv("client", "ne", null));
-
-        // With lastCount, date bounds are written as plain startDate values; otherwise they become
-        // gte and lte q conditions on startDate.
-        if (!TextUtils.isEmpty(gteDate)) {
-            if (lastCount)
-                params.put("startDate", gteDate);
-            else
-                params.put("q", Template.acv("startDate",
-                        "gte", gteDate));
-        }
-        if (!TextUtils.isEmpty(lteDate)) {
-            if (lastCount)
-                params.put("startDate", lteDate);
-            else
-                params.put("q", Template.acv("startDate",
-                        "lte", lteDate));
-        }
+    private void putFilterConditions(BuilderFilter params, FilterParameters filterParameters) {
+        // Adds the filters that the list and the counts share. The client condition and the dates
+        // are put in by the callers beforehand.
 
         //Score
         if (filterParameters.hasParam("score")) {
@@ -195,25 +173,16 @@
             params.put("pages.url", filterParameters.getParam("pages"));
         }
 
-        //Identified
-        if (filterParameters.hasParam("identified")) {
-            final String identified = filterParameters.getParam("identified");
-            // "yes" adds a client-exists condition and "no" requires that there be no client; any
-            // other value adds nothing.
-            if (identified.equalsIgnoreCase("yes")) {
-                params.put("q", Template.acv("client", "ne", null));
-            } else if (identified.equalsIgnoreCase("no")) {
-                params.put("q", Template.acv("client", "eq", null));
-            }
-        }
-
         // Journey
         if (filterParameters.hasParam("journey")) {
             params.put("q", Template.acv("client.journeyStep", "eq",
                     filterParameters.getParamAsArray("journey")));
         }
+    }
 
-        return params;
+    private void putDateCondition(BuilderFilter params, String operator, String date) {
+        if (!TextUtils.isEmpty(date))
+            params.put("q", Template.acv("startDate", operator, date));
     }
 
     public List<Visit> fetchCachedVisits() {
